The search form lets a member choose an age from that is higher than the age to, for example 40 and 30. No lady can match that, yet the search is sent anyway and the member is never told that the two ages contradict each other. Such a search should be refused on the spot, with a short message that shows both chosen ages. The form should stay open so they can be corrected, and nothing should be requested. Searches with equal ages, or with either age left open, must keep working as they do today.

The form offers two age criteria that know nothing of each other. Both draw on one list of ages, filled by a loop from 18 to 70, so any age can be picked on either side. onSearch then walks KEYS, asks each criterion for its request parameters and turns every one into a key=value string. Nowhere on that path are the two ages compared. A contradiction between them passes through as if it were an ordinary search.

With age from 40 and age to 30, the present loop adds age-from=40 and age-to=30 to the criteria, and the search goes on towards its request. What the server answers still has to be checked, but probably it is a successful reply with no ladies in it. That would not count as an error, so the member would land on an empty results screen and have to guess why. Even if the server does reject the range, the member waits for a round trip to learn something the form knew already.

The right moment to catch this is the start of onSearch, before the criteria are collected. A search refused there never becomes a retryable operation. That matters because a pending operation is performed again when the controller activates, as the header comment says, and a contradictory search must not be able to come back that way. Returning early also leaves the form alone: the method touches neither the view nor the chosen ages, so the member changes one value and searches again.

I considered swapping the two ages silently. It would produce a usable range, but it guesses at the intention: someone who picked 40 and 30 may have meant 40 to 50 and slipped on the second choice. The dialogs would also go on showing 40 and 30 while the results answered 30 to 40. Narrowing the second list to ages at or above the first is another possibility, but the criteria share one list that is filled once, and they would have to be rebuilt on every selection. A plain refusal is smaller and more honest.

To compare the ages I need them as numbers. The one way this class already reads a selection is requestParameters, whose pairs carry the key first and the value second, as the comment about age-from and 25 explains. I read the value from there instead of assuming some getter on the criterion. This asks each criterion twice during a valid search. The method is already called afresh for every search, so it has to bear repeated calls, and the cost is trivial.

A criterion left at the any choice needs care. It probably yields no parameters, but it might yield one with an empty value or some marker. I therefore accept a value only if it is non-empty, consists of digits and lies within the ages the form offers; everything else counts as no age chosen. Without the bounds, a marker such as 1 on the age-to side would make 40 and any look like a reversed range and block a perfectly good search. Checking for digits first also means the parse cannot throw on a text that is not a number.

That bounds check needs the same 18 and 70 that the loop has as literals. I give them names and use them in both places, so the offered ages and the recognised ages cannot drift apart. The list itself stays as it is, with the same values in the same order. The two positions in KEYS get names as well, because the check has to ask for one particular criterion and bare 0 and 1 would read poorly there.

The message is the awkward part. A full sentence would need a new translated string resource, and this class cannot supply one by itself. A hard-coded English sentence would be wrong beside labels that come from resources. The two labels, search_age_from and search_age_to, do exist, so I join them with the chosen ages and a greater-than sign. For 40 and 30 it reads as the first label, 40, the sign, the second label and 30. It is terse, but it names both fields and shows exactly what clashes. A long Toast suits it, since nothing has to be dismissed before the correction.

The edge cases follow from a strict comparison. With 25 and 25 the check does not fire, and age-from=25 and age-to=25 are collected as now; a single year is a legitimate range. With 40 and any, the second age is unset, so only the first criterion matters and the search proceeds. The same holds the other way round, and when both are open. The ends also behave: 18 and 70 passes, 70 and 18 is refused.

The caller needs no change. SearchSettingsView passes the trimmed text of the name field to onSearch and takes nothing back, so an early return is safe for it. The check reads _criteria directly, which relies on the view having built it, just as the loop does. I move the comment stating that dependency up to where it first applies and leave the key=value explanation beside the loop. The header comment also has to mention the refusal, since it currently says that a search simply becomes a request.

A test should choose 40 and 30, search, and assert three things: no request reaches the server, no new activity starts, and the message contains both 40 and 30. It should then correct the second age to 50 on the same form and see the search go out with age-from=40 and age-to=50. Equal ages and one open age on each side deserve their own cases, because a careless comparison would break exactly those. The open cases also confirm my assumption about what an unset criterion yields.

@@ -1,5 +1,6 @@
 /*
- * Supplies the age-from and age-to criteria to the form. A search becomes a request for the first
+ * Supplies the age-from and age-to criteria to the form. A search whose age from is above its age
+ * to is refused with a message and never sent. Any other search becomes a request for the first
  * RESULTS ladies, sorted with the member's contacts first, and success opens a new activity
  * showing them. The request runs as a retryable operation, and one that is pending when the
  * controller activates is performed again.
@@ -7,6 +8,7 @@
 package com.elmelin.anastasiadate.views.ladies;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elmelin.anastasiadate.R;
 import com.elmelin.anastasiadate.activities.AnastasiaDateActivity;
@@ -39,6 +41,20 @@
      * Matched by index to _criteria: the first key goes with age from and the second with age to.
      */
     private static final String[] KEYS = {"age-from", "age-to"};
+    /**
+     * Positions of the two ages in KEYS and _criteria.
+     */
+    private static final int AGE_FROM = 0;
+    private static final int AGE_TO = 1;
+    /**
+     * The youngest and the oldest age on offer, both inclusive.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
+    /**
+     * Stands for a criterion with no age chosen; never one of the ages on offer.
+     */
+    private static final int ANY_AGE = 0;
 
     private SingleChoiceCriterionDescription[] _criteria;
 
@@ -49,7 +65,7 @@
     List<SingleChoiceCriterionDescription> criteria() {
         if (_criteria == null) {
             final List<SerializablePair<String, String>> ages = new ArrayList<>();
-            for (int age = 18; age <= 70; age++) {
+            for (int age = MIN_AGE; age <= MAX_AGE; age++) {
                 ages.add(new SerializablePair<>(String.valueOf(age), String.valueOf(age)));
             }
             final String any = activity().getString(R.string.search_any);
@@ -73,11 +89,21 @@
         }
     }
 
+    /**
+     * Sends the search, unless both ages are chosen and age from is above age to. No lady can match
+     * that, so the member is shown the clashing ages and the form stays open to be corrected.
+     */
     void onSearch(String name) {
+        // Relies on _criteria being built already, which the view's constructor does by calling
+        // criteria().
+        final int from = selectedAge(AGE_FROM);
+        final int to = selectedAge(AGE_TO);
+        if (from != ANY_AGE && to != ANY_AGE && from > to) {
+            showAgesReversed(from, to);
+            return;
+        }
         final ArrayList<String> criteria = new ArrayList<>();
-        // Relies on _criteria being built already, which the view's constructor does by calling
-        // criteria(). Each parameter becomes key=value, so a pair of age-from and 25 gives
-        // age-from=25.
+        // Each parameter becomes key=value, so a pair of age-from and 25 gives age-from=25.
         for (int i = 0; i < KEYS.length; i++) {
             for (SerializablePair<String, String> parameter : _criteria[i].requestParameters(KEYS[i])) {
                 criteria.add(parameter.first() + "=" + parameter.second());
@@ -101,4 +127,30 @@
             }
         });
     }
+
+    /**
+     * The age chosen for the criterion at this index, or ANY_AGE if its parameters hold none of the
+     * ages on offer.
+     */
+    private int selectedAge(int index) {
+        for (SerializablePair<String, String> parameter : _criteria[index].requestParameters(KEYS[index])) {
+            final String value = parameter.second();
+            if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                final int age = Integer.parseInt(value);
+                if (age >= MIN_AGE && age <= MAX_AGE) {
+                    return age;
+                }
+            }
+        }
+        return ANY_AGE;
+    }
+
+    /**
+     * Built from the labels of the two criteria, so the message is in the language of the form.
+     */
+    private void showAgesReversed(int from, int to) {
+        final String message = activity().getString(R.string.search_age_from) + " " + from
+                + " > " + activity().getString(R.string.search_age_to) + " " + to;
+        Toast.makeText(activity(), message, Toast.LENGTH_LONG).show();
+    }
 }
